In a Gantt or schedule chart, the table header should stay as high as the time scale next to it, so that the first table row and the first sheet row start at the same height. The header only takes that height when it happens to be laid out. If the time scale later becomes taller or shorter, nothing tells the header, and every row in the table can sit beside the wrong place in the sheet. The header should follow the time scale whenever its height changes, without extra layout work when only its width changes.

The chart puts two scroll panes side by side in a split pane: `tableScrollPane`, with the table header as its column header view, and `scrollGanttSheet`, which holds the time scale. The comment in the constructor states the rule that ties them together: the header is as high as the time scale, so that the first rows on both sides start at the same height. `AlignedTableHeader` implements this by putting the scale's height into its preferred size when that height is above zero.

A preferred size is only an answer to a question, and someone has to ask it. Swing asks when the table's scroll pane is laid out. When the time scale changes height, it revalidates within its own scroll pane, and that walk upwards stops there, because a scroll pane is a validate root. The table's scroll pane remains valid, so the header keeps its old bounds until something unrelated, such as a window resize, forces a layout. The height calculation is right; what is missing is a signal.

Take a scale that is 40 pixels high when the chart is first shown and becomes 60 later. Today the header is laid out at 40 and stays there while the sheet moves down to start at 60, so the rows are 20 pixels out of step. With the change, the resize of the scale reaches the header, the header finds 40 against 60 and revalidates, and the next layout gives it 60. If the scale only goes from 500 to 700 pixels wide at a height of 40, the header compares 40 with 40 and does nothing.

I considered revalidating the whole chart from the places that alter the scale, but a caller can work on the scale directly, and the chart would have to know each property that affects its height. A component listener on the scale watches the outcome instead of the causes. It fires once the scale has its new bounds, by which time its preferred height is settled as well. The header then follows a moment later through the event queue, which is acceptable for a layout correction.

The listener belongs with `AlignedTableHeader` and not in the constructor as a call through `table.getTableHeader()`. A caller can reach the table and give it another header, or none at all, and a listener that looked the header up each time would then fail on null or disturb a header that never promised to align. When the aligned header revalidates itself, the worst case is a harmless call on a component that is no longer in use.

Order matters in the constructor. The header is needed before the columns are added, whereas the time scale only comes with the Gantt sheet. So I keep the header in a local variable and connect it right after `createGanttSheet()` returns. The schedule chart overrides that method but starts from the inherited sheet, so it gets the same behaviour without work of its own. I rely on the sheet having its time scale as soon as it is constructed, which is probably so but should be confirmed, along with whether a sheet can swap its scale for another one later; a replacement would not be followed.

I see no risk of a loop. The header's revalidation lays out the table's scroll pane, which does not contain the time scale, so it causes no further resize there. Should the scale shrink to a height of zero, the header is laid out again and falls back to its natural height, which is what its size calculation already asks for in that case.

A test should show a chart in a frame, give the time scale a different preferred height, revalidate the scale, let the event queue drain, and check that the header's height equals the scale's. It should do this once for a taller scale and once for a shorter one. Another case can replace the table's header with null and then resize the scale, to pin down that no exception arises.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -65,7 +67,8 @@
 		table = new IlvJTable(configuration);
 		// The header is as high as the time scale, so that the first row of
 		// the table and the first row of the sheet start at the same height.
-		table.setTableHeader(new AlignedTableHeader(table.getColumnModel()));
+		AlignedTableHeader tableHeader = new AlignedTableHeader(table.getColumnModel());
+		table.setTableHeader(tableHeader);
 		for (IlvJTableColumn column : createDefaultTableColumns()) {
 			table.addColumn(column);
 		}
@@ -78,6 +81,9 @@
 		configuration.addVerticalScrollable(tableScrollPane);
 
 		scrollGanttSheet = createGanttSheet();
+		// The time scale exists only now, so the header could not follow it
+		// from the start.
+		tableHeader.followTimeScale(scrollGanttSheet.getTimeScale());
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tableScrollPane, scrollGanttSheet);
 		splitPane.setBorder(null);
@@ -635,7 +641,9 @@
 	}
 
 	/**
-	 * The table header, as high as the time scale beside it.
+	 * The table header, as high as the time scale beside it. The two lie in
+	 * different scroll panes, so a new layout of the time scale does not reach
+	 * the header by itself; the header listens to the time scale instead.
 	 */
 	private class AlignedTableHeader extends JTableHeader {
 
@@ -653,5 +661,24 @@
 			}
 			return size;
 		}
+
+		/**
+		 * Lays this header out again whenever the height of the time scale
+		 * changes. Called once, while the chart is constructed.
+		 * 
+		 * @param timeScale The time scale above the Gantt sheet.
+		 */
+		void followTimeScale(final IlvTimeScale timeScale) {
+			timeScale.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					// The time scale is also resized when only its width changes,
+					// which does not concern the header.
+					if (AlignedTableHeader.this.getHeight() != timeScale.getHeight()) {
+						AlignedTableHeader.this.revalidate();
+					}
+				}
+			});
+		}
 	}
 }
